The text-based GSMMessage constructor silently swallows any failure to read Type, Length or Encoding and leaves the field at 0. A caller that builds a message from modem text cannot tell a genuine 0 from a value that was missing or garbled, and nothing in the logs shows that input was thrown away. When a record comes out with type 0 or length 0, there is no trace of the text that caused it. Failed numeric fields should be reported in the log and remain visible on the message, while the stored values and the constructor's behaviour stay as they are today.

The constructor that takes seven strings parses Type, Length and Encoding, each inside its own try block. Every catch holds only the comment "校验不成功，值不转换", so a bad or null value leaves the field at its default of 0 and construction carries on. The javadoc above the constructor describes this on purpose: one broken field must not stop the others from being read. That independence is worth keeping. The weakness is that the failure leaves no trace anywhere.

This matters more for Encoding than for the other fields. The field comment on Encoding says parseSMSMessage compares Encoding with 8 to decide whether Content is hex that has to be decoded. If a message built through the text constructor had "08 " or "x8" in that position, it would end up with Encoding 0. Anything that later branches on encoding would treat the content as plain text, and no log line would point back at the cause. Type 0 and Length 0 are just as hard to trace, because 0 is also the value a message starts with.

I want two things. First, a log record at the moment a field is given up on. Second, a lasting mark on the object, so that code holding the message later can still ask whether its numbers are real. A log line alone is easily lost when logging is configured quietly. A mark alone gives nothing to someone reading logs after the fact. Both fit the class's job as a record of one SMS as parsed from the modem.

The file has no logging today. The natural choice is java.util.logging, because it is in the standard library and needs no new dependency. I add imports for Logger and Level and a static LOG named after the class. For the lasting mark I add a private String field, ParseProblems, capitalised like the other fields. It stays null when everything parsed and otherwise holds name=raw pairs separated by ", ". A plain string is enough for diagnostics and keeps the class simple. It is exposed through getParseProblems, plus a hasParseProblems convenience for callers that only need a yes or no.

The three catch blocks stay. Each one gets a call to a small private helper, noteParseProblem, which receives the field name, the raw text and the exception. Putting the formatting in one helper keeps the three catches identical in shape and avoids writing the message three times. I considered folding the try blocks into a generic parse helper that returns a default. That would reshape the constructor that the javadoc describes block by block, and it would not improve the diagnostics, so the try blocks stay where they are.

The helper treats null and bad text differently for logging but the same for recording. A null argument is probably a caller that had nothing for that field, which is unremarkable, so it logs at FINE without a stack trace. Non-null text that fails to parse means the input was malformed. That is logged at WARNING, the text is quoted, and the exception is attached so the NumberFormatException message travels with it. Both cases are appended to ParseProblems, and null is written as the bare word null. That way a caller can still see which fields defaulted, and a quoted empty string stays distinguishable from a missing value.

The raw value is quoted in both the log text and the recorded pair so that whitespace shows. Integer.parseInt rejects leading and trailing spaces. Padded modem text like " 5" fails, and without quotes the record would read Type= 5, which is easy to misread. I do not include Number in the log message, even though it would help identify the record. The constructor assigns this.Number only after the three try blocks, so at the time of the catches it is still null and would only mislead.

Examples make the difference concrete. Take new GSMMessage("abc", "SM", t, "13900000000", "8", "5", "HELLO"). Today this gives Type 0, Encoding 8, Length 5, and nothing else happens. With the change, the fields are exactly the same. One WARNING is logged saying Type cannot be parsed from "abc" and 0 is kept, and getParseProblems returns Type="abc". Now take ("3", "ME", t, n, null, "x", c). Today it yields Type 3, Encoding 0, Length 0 silently. Afterwards the values are the same, Length produces a WARNING and Encoding a FINE record, and getParseProblems returns Length="x", Encoding=null. Pairs follow the parse order Type, Length, Encoding, not the field declaration order. The javadoc for the field says "in parse order" to match.

What stays the same is important here. No stored field value changes. No exception escapes the constructor, because the catches still swallow the failure after recording it. The strings are still stored as given. The int constructor and the no-argument constructor never set ParseProblems, so for them it stays null. The known fill path goes through the no-argument constructor and the setters, with Integer.parseInt called by the caller. Such messages therefore always report no problems, which is correct: that caller parses its own numbers and would probably throw before a setter ran. The setters are left alone on purpose. They take ints, so there is nothing to fail to parse.

The existing uses keep compiling and keep getting the same results. getType, getEncoding, getLength, getContent, getNumber and getSendTime are untouched. The only additions are two new public methods and private state. No public name is renamed and no stored or wire format is involved, since the message is only parsed from modem text and never written back.

Two comments need updating so they stay true. The class header says numeric fields default to 0, which remains correct, so I add a sentence saying that the text constructor now logs and keeps raw text it could not read. The constructor javadoc says a bad or null Type leaves 0 without stopping the other fields. That still holds, so I add that every failed field is logged at the levels described and listed by getParseProblems.

A test should pin down several things. A fully valid set of strings gives getParseProblems null and hasParseProblems false. A bad Type such as "abc" still yields Type 0 with Length and Encoding read, and the problem string is exactly Type="abc". A null Encoding together with a bad Length yields Length="x", Encoding=null in that order. A padded value like " 5" is reported with its space inside the quotes. Messages built with the int constructor report no problems. Attaching a handler to the class logger would also let a test check that WARNING fires for bad text and only FINE for null.

@@ -1,11 +1,21 @@
 /*
  * Holds the fields of one SMS record, which GSMCommon.parseSMSMessage fills through the setters
  * from the '|'-separated text read from the modem. Numeric fields default to 0 and text fields to
- * null.
+ * null. When the text constructor cannot read a numeric field, the raw text is logged and kept
+ * so that a 0 caused by bad input can be told apart from a real 0.
  */
 package VelteRio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GSMMessage {
+    private static final Logger LOG = Logger.getLogger(GSMMessage.class.getName());
+    /**
+     * Numeric fields the text constructor could not parse, as name=raw pairs in parse order,
+     * or null when every field was read.
+     */
+    private String ParseProblems = null;
     private int Type = 0;
     private String StoreName = null;
     private String SendTime = null;
@@ -27,29 +37,53 @@
     /**
      * Each number is parsed in its own try block. A bad or null Type therefore leaves 0 without
      * stopping Length and Encoding from being read, and the strings are stored as given.
+     * Every field that fails is logged (a null at FINE, bad text at WARNING) and listed in
+     * getParseProblems().
      */
     public GSMMessage(String Type,String StoreName,String SendTime,String Number,String Encoding,String Length,String Content){
         try{
            this.Type = Integer.parseInt(Type);
         }catch(Exception e){
            //校验不成功，值不转换
+           noteParseProblem("Type", Type, e);
         }
         
         try{
            this.Length = Integer.parseInt(Length);
         }catch(Exception e){
            //校验不成功，值不转换
+           noteParseProblem("Length", Length, e);
         }
         try{
            this.Encoding = Integer.parseInt(Encoding);
          }catch(Exception e){
            //校验不成功，值不转换
+           noteParseProblem("Encoding", Encoding, e);
         }
 
         this.StoreName = StoreName;
         this.Number = Number;
         this.Content = Content;
         this.SendTime = SendTime;
+    }
+
+    /**
+     * Records a numeric field the text constructor could not parse and logs it. A null value is
+     * logged at FINE, unparsable text at WARNING with the exception; the field itself keeps 0.
+     */
+    private void noteParseProblem(String field, String raw, Exception e){
+        String problem = field + "=" + (raw == null ? "null" : "\"" + raw + "\"");
+        if(ParseProblems == null){
+            ParseProblems = problem;
+        }else{
+            ParseProblems = ParseProblems + ", " + problem;
+        }
+        if(raw == null){
+            LOG.log(Level.FINE, "GSMMessage: " + field + " is null, keeping 0");
+        }else{
+            LOG.log(Level.WARNING, "GSMMessage: cannot parse " + field + " from \"" + raw
+                    + "\", keeping 0", e);
+        }
     }
 
     public GSMMessage(int Type,String StoreName,String SendTime,String Number,
@@ -107,4 +141,14 @@
     public String getContent(){
         return Content;
     }
+    /**
+     * Returns the numeric fields the text constructor could not parse, as name=raw pairs such as
+     * Type="abc", or null if there were none. Messages built otherwise always give null.
+     */
+    public String getParseProblems(){
+        return ParseProblems;
+    }
+    public boolean hasParseProblems(){
+        return ParseProblems != null;
+    }
 }
